A printer card can change height when it is selected or cleared. The selected name uses the medium text style, which can wrap onto more lines than the regular one, so a long name makes the card grow on tap and pushes the cards below it. For a given name and width, the card should have the same height in both states. An unselected card may therefore be taller than today when its name needs more lines in medium weight. Short names should look as they do now, and screen readers must still read each name once.

The name is one Text whose style depends on isSelected: body1Medium for a selected card, body1 otherwise. That Text takes weight(1f) and wraps its content height, so its height is whatever the current style needs at the available width. The minimum height hides this for short names, but the comment on the Row says that longer text can still grow it. Once the name is tall enough to do that, the row height depends on the selection.

The cause is that the two styles probably have different glyph widths, because a medium weight is usually a little wider than a regular one. A name that just fits its last line in body1 can spill onto one more line in body1Medium. The tap then changes the font and also the layout: the card grows, and whatever the caller places below it moves. Clearing the card moves everything back.

The comment on the trailing slot shows that this kind of shift is already unwanted. The slot keeps its width when it is empty, so that the text's width does not change when a card is selected or cleared. That settles the horizontal side only. The width stays the same, but the number of lines that fit into it still depends on the weight, so the vertical side needs its own answer.

I reserve the space for both styles. The name goes into a Box that takes the weight(1f) the Text has now. The Box holds two Texts with the same string: one in textStyle, which the user sees, and one in hiddenStyle, which only takes part in measurement. Both have the same maximum width, and the Box is as tall as the taller one. Selecting the card swaps the two styles, so the pair of heights is the same and so is their maximum.

Take a name that needs two lines in body1 and three in body1Medium, and assume a line height of 20 dp and a minimum row height of 48 dp. Today the unselected text is 40 dp tall and the row stays at 48 dp, while the selected text is 60 dp tall and the row becomes 60 dp. With both layouts measured, the Box is 60 dp tall in either state, so the row is 60 dp before and after the tap. A name such as "Printer 1", which takes one line in both styles, gives a 20 dp Box under the same assumptions, and the row stays at 48 dp as it does now.

The cost is that the unselected card in the first example is 12 dp taller than today. I accept this, because the space has to exist before the tap if the tap is not to move anything. It only affects names whose medium layout is taller than both the regular layout and the minimum height. The opposite case, where the regular layout is the taller one, needs no special handling, because the Box takes the maximum of the two.

There are simpler options, but each gives something up. Using one weight in both states would remove the problem, yet the comment above textStyle describes the weight as one of two deliberate signs of selection. Limiting the name to one line with an ellipsis would fix the height, but it would cut off long names that are readable today and contradict the intent that longer text can grow the row. Measuring the text by hand and setting a minimum height would need the available width and the density in this function, while two Texts in a Box leave that work to the layout system.

The hidden Text must not have side effects. With alpha(0f) it is not drawn. With clearAndSetSemantics and an empty block it exposes no text, so a screen reader does not read the name twice and a UI test that searches by text does not find a second node. The price is one more text layout per card, which should be acceptable for a list of printers.

The position of the visible name also needs care. Today weight(1f) gives the Text the full remaining width, but a Box does not pass its minimum width on to its children. I therefore put fillMaxWidth on the visible Text, so that a right-to-left name still aligns against the full width. CenterStart keeps the visible name vertically centred when the hidden layout is the taller one.

A test should compose the card at a narrow width with a name that wraps differently in the two styles, and compare the row height for isSelected false and true. It should also check that the name appears once in the unmerged semantics tree, and that a short name leaves the row at its minimum height. For checking by eye, I add a narrow preview that stacks the same long name in both states. The KDoc and the comment on the Row should state the new height guarantee, because a later simplification back to a single Text would silently break it.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
@@ -30,6 +32,9 @@
 /**
  * The card keeps no state. Tapping calls onChecked(!isSelected), so a tap on a selected card sends
  * false and a tap on an unselected card sends true.
+ *
+ * For a given name and width the card has the same height in both states, so a tap never moves the
+ * cards below it.
  */
 @Composable
 fun PrinterCard(
@@ -40,7 +45,7 @@
     onChecked: (Boolean) -> Unit,
 ) {
     // The whole row is the click target. The minimum height keeps short names at list-item height,
-    // while longer text can still grow the row.
+    // while longer text can still grow the row, equally in both selection states.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
@@ -68,20 +73,36 @@
 
         // Selection is shown twice: the name switches to the medium weight here, and the trailing
         // slot shows a check mark.
-        val textStyle = if (isSelected) {
-            AppTheme.typography.body1Medium
+        // The two weights can wrap onto a different number of lines, so the name is also laid out
+        // in the style that is not shown, and the row reserves the taller of the two results.
+        val (textStyle, hiddenStyle) = if (isSelected) {
+            AppTheme.typography.body1Medium to AppTheme.typography.body1
         } else {
-            AppTheme.typography.body1
+            AppTheme.typography.body1 to AppTheme.typography.body1Medium
         }
-        // weight(1f) gives the text whatever width is left between the two fixed slots.
-        Text(
-            text = printerName,
-            color = AppTheme.colors.textPrimary,
-            style = textStyle,
+        // weight(1f) gives the name whatever width is left between the two fixed slots.
+        Box(
+            contentAlignment = Alignment.CenterStart,
             modifier = Modifier
                 .weight(1f)
                 .wrapContentHeight(),
-        )
+        ) {
+            // Only takes part in measurement. It is not drawn, and it has no semantics, so screen
+            // readers do not read the name twice.
+            Text(
+                text = printerName,
+                style = hiddenStyle,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+            )
+            Text(
+                text = printerName,
+                color = AppTheme.colors.textPrimary,
+                style = textStyle,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         // This slot keeps its padded icon width even when it is empty, so the text's width does
         // not change when a card is selected or cleared.
@@ -103,6 +124,27 @@
                         .align(Alignment.Center),
                 )
             }
+        }
+    }
+}
+
+/**
+ * The narrow preview shows one long name unselected and selected. Both cards must be equally tall.
+ */
+@Composable
+@Preview(widthDp = 240)
+private fun PrinterCardLongNamePreview() = AppTheme {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+        modifier = Modifier.padding(16.dp)
+    ) {
+        listOf(false, true).forEach { isSelected ->
+            PrinterCard(
+                printerName = "Принтер этикеток в зоне приёмки товара на складе",
+                printerIcon = AppTheme.icons.x24.printer,
+                isSelected = isSelected,
+                onChecked = {}
+            )
         }
     }
 }
